On the login screen the back button is swallowed completely: pressing it on the main login page does nothing at all. The user can't leave the login flow with the system back key, and gets no feedback about why. We want the familiar "press back again to exit" behaviour on the login page only. The first press should show a short hint. A second press soon after should close the login screen. The register and password pages should keep returning to a fresh login page as they do now.

Today `onBackPressed` sets the push_end animation pair and then branches on `fragmentTag`. On the register or password page it clears every fragment and shows a new `LoginPage`. Any other unknown tag falls through to `super.onBackPressed()`. On `LoginPage` itself the branch is a bare `return`. From the user's point of view the hardware back key is dead on the first screen of the flow. Nothing moves and nothing appears to say the press was noticed.

The `return` is deliberate. Letting back fall through to the default would probably pop or finish straight away, and one stray tap would close the login screen. So the wish to guard against accidental exits is real. The cost is that there is no exit at all. The usual middle ground on Android is a confirm-by-second-press: the first press arms a short window and shows a hint, and a second press inside that window closes the activity. That keeps the protection against a stray tap and gives back its normal meaning.

I keep this inside `onBackPressed` rather than moving it into `LoginPage`. The activity already owns the decision of where back goes, keyed on `fragmentTag` and the three tag constants. The other pages also reach this method directly: `PassWordPage` wires its own back button to `loginActivity.onBackPressed()` and `RegisterPage` calls `activity.onBackPressed()`. Those calls arrive with the register or password tag, so they keep taking the first branch and are untouched. Only the `loginPageTag` branch changes. It now hands off to a small `confirmExit` method instead of returning.

For the timing I use `SystemClock.elapsedRealtime()`, not the wall clock. A user changing the system time, or a network time update, must not make the window negative or huge. elapsedRealtime also keeps counting through sleep. A press, then the screen going off, then a press minutes later is therefore correctly treated as a new first press. I remember the moment of the last unconfirmed press in a `long` field, with 0 meaning nothing is pending. elapsedRealtime is far above 0 once the device is up, so 0 works as a sentinel and I need no extra boolean. The window is a named constant of 2000 ms. That roughly matches how long `Toast.LENGTH_SHORT` stays on screen, so the hint disappears about when the second press stops counting.

The hint is a `Toast`. That is the lightest feedback that needs no layout changes, and it needs no fragment manager work. That matters, because the file already routes its fragment work through Rx onto the main thread with care. `onBackPressed` runs on the main thread anyway, so showing a Toast there is safe. I keep a reference to the toast so I can cancel it. If the user confirms the exit, the hint should not linger over whatever screen comes next. If the user presses back repeatedly after the window runs out, each new hint replaces the previous one instead of queuing up. The text is a plain literal. The file has no string resources of its own to extend, and I don't want to assume one exists.

On confirmation I call `finish()` rather than `super.onBackPressed()`. The default back handling in the base class may pop fragment transactions or do something else flow-specific. The intent here is clear: leave the login activity. finish does exactly that, whatever the base class does with back. Whatever started this activity gets control back as it would after any normal close.

A second-order case is navigating away while the window is armed. Suppose the user presses back on `LoginPage` and then, within two seconds, taps through to the register page via `switchFragment2`. The pending press must not survive. Otherwise a quick back on the register page, which returns to a fresh `LoginPage`, followed by one back press there could close the activity on what is really a first press. To avoid that I add a `resetExitConfirmation` helper that zeroes the timestamp and cancels any visible hint. `switchFragment2` calls it before it switches. The register/password branch of `onBackPressed` also calls it when it rebuilds `LoginPage`, so arriving back on the login page always starts clean. The initial `switchFragment(new LoginPage())` in `initViews` needs nothing, because the field starts at 0.

Take concrete values under the present code. A press at elapsed 10000 ms and another at 11500 ms on `LoginPage` both hit `return`, and nothing happens either time. Under the new code, the press at 10000 finds `lastBackPressTime` at 0. It stores 10000 and shows the hint. The press at 11500 computes 11500 − 10000 = 1500, which is ≤ 2000. It clears the state, cancels the toast and finishes. If the second press comes at 12500 instead, the gap is 2500 > 2000. That press counts as a new first press: the old hint is cancelled, 12500 is stored and a fresh hint is shown. The comparison is inclusive at exactly 2000, which is the lenient choice, and a press landing on the boundary should count.

The `else` branch for unknown tags still calls `super.onBackPressed()`. The animation fields are still set at the top of `onBackPressed` in every case. That is harmless when the activity finishes, since no fragment transaction follows. `applyStatusBarStyle`, `hideLoading`, `clearFragments` and the loading dialog plumbing are untouched. The pages' calls to them behave exactly as before.

Two comments go stale and need updating. The header says a back press on `LoginPage` does nothing, and the inline comment in `onBackPressed` says the same. Both should now describe the hint-then-close behaviour and the two-second window. New imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform. The new fields are private, so no name other files rely on changes, and the public `switchFragment2` keeps its signature.

A test should pin a few behaviours: a single back on `LoginPage` leaves the activity running and shows the hint; two presses within the window finish it; two presses further apart than the window do not; and a back on `LoginPage`, then `switchFragment2` to another page, then back again, then one more back on the fresh `LoginPage` does not finish. A Robolectric test with a controllable clock would probably be the easiest way to drive the elapsed time precisely. It should also check that back from the register and password pages still lands on a new `LoginPage`.

@@ -1,15 +1,18 @@
 /*
  * Hosts the login flow's pages as fragments. It opens on LoginPage and lets pages move forward
  * with switchFragment2. Back presses from the register and password pages return to a fresh
- * LoginPage, while a back press on LoginPage does nothing. Pages call applyStatusBarStyle and
- * hideLoading to show and dismiss the shared loading dialog on the main thread.
+ * LoginPage. On LoginPage a first back press only shows a hint, and a second one within two
+ * seconds closes the activity. Pages call applyStatusBarStyle and hideLoading to show and
+ * dismiss the shared loading dialog on the main thread.
  */
 package com.privivo.rayclient.mpresenter.user.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,6 +28,22 @@
 	public static final String loginPageTag = LoginPage.class.getSimpleName();
 	public static final String registerPageTag = RegisterPage.class.getSimpleName();
 	public static final String passWordPageTag = PassWordPage.class.getSimpleName();
+
+	/**
+	 * How long, in milliseconds, a second back press on LoginPage still confirms the exit.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+	/**
+	 * Elapsed realtime of the last unconfirmed back press on LoginPage, or 0 when no exit is
+	 * pending.
+	 */
+	private long lastBackPressTime;
+
+	/**
+	 * The hint shown after the first back press, kept so it can be cancelled.
+	 */
+	private Toast exitHintToast;
 
 	@Override
 	protected int getLayoutId() {
@@ -74,7 +93,8 @@
 
 	public void switchFragment2(Fragment fragment) {
 		// Uses the push_start animation pair for forward moves, while onBackPressed sets the
-		// push_end pair.
+		// push_end pair. Moving forward drops any pending exit confirmation from LoginPage.
+		resetExitConfirmation();
 		enterAnim = R.anim.push_start_enter;
 		exitAnim = R.anim.push_start_out;
 		switchFragment(fragment);
@@ -86,17 +106,43 @@
 		exitAnim = R.anim.push_end_out;
 		
 		// Register or password page: every fragment is removed and a new LoginPage is shown.
-		// LoginPage: back is consumed and nothing happens. Any other tag gets the default back
-		// behaviour.
+		// LoginPage: the first press shows a hint, a second press within EXIT_CONFIRM_INTERVAL
+		// closes the activity. Any other tag gets the default back behaviour.
 		if (fragmentTag.equals(registerPageTag) ||
 				fragmentTag.equals(passWordPageTag)) {
 			
 			clearFragments();
+			resetExitConfirmation();
 			switchFragment(new LoginPage());
 		} else if (fragmentTag.equals(loginPageTag)) {
-			return;
+			confirmExit();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	private void confirmExit() {
+		// A second press inside the window closes the activity. Otherwise this press becomes the
+		// pending one and the hint is shown again.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			resetExitConfirmation();
+			finish();
+			return;
+		}
+
+		resetExitConfirmation();
+		lastBackPressTime = now;
+		exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitHintToast.show();
+	}
+
+	private void resetExitConfirmation() {
+		// Forgets any pending first press and takes its hint off the screen.
+		lastBackPressTime = 0;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
 		}
 	}
 
